The download handler in EmergencyWebClient is harder to follow than its job requires. It decodes the Content-Disposition header and looks up a file extension without using either result, works out the file name inline through nested fallbacks, and spells out the default name three times. The unused decode also lets an exception escape when the header is null or has a malformed percent sequence, although the naming code is meant to fall back to unknown_file.bin. Simplify this so that such headers get their name by the normal naming rules. All other headers must keep the names they get today.

onDownloadStart mixes two jobs: it configures a DownloadManager.Request, and it works out what the saved file should be called. The second job is spread over the method. A URLDecoder.decode call on the whole contentDisposition comes right after the request is created, an extension lookup follows further down, and only then does the code that really picks the name begin. A reader has to check each of these steps to learn which of them matter.

Two of them do not contribute to the name. The result of the first decode is not assigned to anything, and neither is the result of getExtensionFromMimeType. The extension lookup is a plain query, so dropping it changes nothing about the request, which still receives its type through setMimeType. The MimeTypeMap import then has no purpose, and the same holds for UnsupportedEncodingException, which only the first decode's catch clause needs.

The first decode is not entirely inert, though. Its catch clause covers only UnsupportedEncodingException, which cannot occur for UTF-8. URLDecoder throws IllegalArgumentException for a malformed percent sequence, and that passes straight through the clause. A null header probably ends in a NullPointerException at the same call. In both cases onDownloadStart stops before it reaches the naming code, even though that code already has a null check and a catch for Exception.

Take attachment; filename="100%.pdf" as an example. Under the present lines, decoding the whole header meets %.p, which is not a valid escape, so IllegalArgumentException leaves the method and no name is chosen. Under the new lines, the pattern extracts 100%.pdf, decoding that name fails inside the helper's own try, and the result is unknown_file.bin. This is the outcome that the comment beside the present fallback already describes. It is a visible difference for such headers, and the task asks for it.

An ordinary header shows that nothing else moves. For attachment; filename="a%20b.pdf", the present code finds a match with only group 2 set, takes a%20b.pdf and decodes it to a b.pdf. The new code finds the same match with the same pattern, takes the first non-empty group, which is again a%20b.pdf, and decodes it to a b.pdf.

I move the naming into a private function, fileNameFrom, which takes the header and always returns a name. Early returns suit it better than the present shape, where a mutable variable starts as the default and is overwritten inside a nested try. In onDownloadStart, fileName has to stay a var, because the isInsideFolder check may still replace it. I leave the condition of that check alone, and it still runs on whatever name the function returns.

The chain over groups 1, 2 and 3 can shrink to one lookup. In groupValues, index 0 holds the whole match, so I drop it, and a group that takes no part in the match appears as an empty string. Every capturing group in the pattern uses a plus quantifier, so a group that does take part is never empty. Picking the first non-empty value therefore selects exactly the group that the elvis chain selects today. The pattern is unchanged, so the order of its alternatives and the rule that the first match wins both stay as they are.

The default name becomes a private property next to tag, since both the new function and the isInsideFolder branch need it. I considered a companion object constant, but the class already keeps its fixed tag string as a private instance property, and following that is less surprising. When the header names no file, the present code passes the default through URLDecoder, which returns it unchanged because it contains neither a percent sign nor a plus. Returning it directly gives the same value.

I also considered keeping the first decode and widening its catch clause to Exception. That would stop the exception from escaping, but it would preserve a computation nobody reads, and the next reader would again wonder what it is for. Using its result as the input to the pattern would be worse, because the name would then be decoded twice and a literal %2520 would end up as a space. MainActivity constructs this class, and neither the constructor nor any public member changes, so that caller needs no adjustment.

A test should pin down the names through the title or the destination of the enqueued request. The useful cases are a quoted name, a bare name and the filename*=UTF-8'' form, each with an escape in it, plus a header without any file name and an empty one, which both give unknown_file.bin. The cases whose result changes deserve their own checks: a null header and filename="100%.pdf" should each produce unknown_file.bin without an exception. One more is worth having: filename*=UTF-8''a.pdf; filename="100%.pdf" should give a.pdf, because only the chosen name is decoded.

@@ -15,14 +15,12 @@
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
-import android.webkit.MimeTypeMap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.view.VpnEventHandler
 import java.io.File
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +36,9 @@
     var retryCount: Int = 0
 
     private val tag: String = EmergencyWebClient::class.java.simpleName
+
+    /** Name a download is saved under when its own name is missing or unusable. */
+    private val defaultFileName: String = "unknown_file.bin"
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A null request yields the text "null", which matches neither branch below and so is
@@ -107,12 +108,6 @@
 
         val request = DownloadManager.Request(Uri.parse(url)) // parsing url
 
-        try {
-            URLDecoder.decode(contentDisposition, "UTF-8")
-        } catch (e: UnsupportedEncodingException) {
-            Log.e(tag, "onDownloadStart UnsupportedEncodingException Exception - " + e.message)
-        }
-
         request.setMimeType(mimetype) //웹뷰에서 다운로드를 시도하는 파일의 MimeType
 
         // header="cookie" : header Key로서 cookie, value=... 은 해당 사이트의 cookie
@@ -124,31 +119,14 @@
 
         request.setDescription("Downloading File") //다운로드 알림에 표시될 설명(Description)
 
-        MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype)
-
         // 파일명은 Content-Disposition 헤더에서 추출 시도
-        var fileName = "unknown_file.bin"
-        if (!contentDisposition.isNullOrEmpty()) {
-            // The first match in the header wins, and each alternative fills only its own group:
-            // filename*=UTF-8'' sets group 1, a quoted name sets group 2 and a bare name sets
-            // group 3. For attachment; filename="a%20b.pdf" only group 2 is set, giving a%20b.pdf.
-            val pattern = Regex("filename\\*=UTF-8''([^;]+)|filename=\"([^\"]+)\"|filename=([^;]+)")
-            val group = pattern.find(contentDisposition)?.groups
-            val name = group?.get(1)?.value ?: group?.get(2)?.value ?: group?.get(3)?.value ?: "unknown_file.bin"
-            try {
-                // URLDecoder turns %20 and + into spaces, so a%20b.pdf becomes a b.pdf; if
-                // decoding fails, unknown_file.bin is kept.
-                fileName = URLDecoder.decode(name, "UTF-8")
-            } catch (e: Exception) {
-                // the default file name is kept
-            }
-        }
+        var fileName = fileNameFrom(contentDisposition)
         val path = context.getExternalFilesDir(null);
         var destinationFile = File(path, fileName)
         // A name such as ../../x.apk resolves outside the external files folder and is replaced by
         // the default name. When path is null, this check and the mkdirs below are skipped.
         if (path != null && !isInsideFolder(path, destinationFile)) {
-            fileName = "unknown_file.bin"
+            fileName = defaultFileName
             destinationFile = File(path, fileName)
         }
         if (path != null && !path.exists()) path.mkdirs()
@@ -172,6 +150,29 @@
     }
 
     /**
+     * Derives the name of a download from its Content-Disposition header. A header that is missing,
+     * names no file or holds a name that cannot be decoded gives defaultFileName.
+     */
+    private fun fileNameFrom(contentDisposition: String?): String {
+        if (contentDisposition.isNullOrEmpty()) return defaultFileName
+
+        // The first match in the header wins, and each alternative fills only its own group:
+        // filename*=UTF-8'' sets group 1, a quoted name sets group 2 and a bare name sets
+        // group 3. For attachment; filename="a%20b.pdf" only group 2 is set, giving a%20b.pdf.
+        val pattern = Regex("filename\\*=UTF-8''([^;]+)|filename=\"([^\"]+)\"|filename=([^;]+)")
+        // groupValues starts with the whole match and holds "" for each group that is not set.
+        val name = pattern.find(contentDisposition)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
+            ?: return defaultFileName
+
+        return try {
+            // URLDecoder turns %20 and + into spaces, so a%20b.pdf becomes a b.pdf.
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: Exception) {
+            defaultFileName
+        }
+    }
+
+    /**
      * Canonical paths resolve .. and symbolic links before they are compared. Appending the
      * separator stops a sibling such as files2 from matching files and rejects the folder itself.
      * Any failure while resolving a path counts as outside.
